When more than three URLs have built up in the coin link row, setUrl stops updating it. Text and visibility stay as they were, so a fourth URL can leave the third link hidden or the row unfilled. The row should always show the first three URLs in order, however many have been added. Results for zero to three URLs must stay the same.

setUrl ends with a switch on urls.size() that has cases for 0, 1, 2 and 3 and no default. Each case sets the texts it needs and the visibility of all three views. Once the list holds four or more entries nothing matches, so the method finishes without touching a view. The comment above the switch says as much. The size is easy to pass, because URLs are added to those from earlier calls: either one call with four values or several smaller calls will do it.

Two inputs show the effect. On a fresh row, setUrl("a", "b", "c", "d") gives a size of four, so no text is set and each view keeps whatever visibility the layout gave it. With setUrl("a", "b") followed by setUrl("c", "d"), the first call shows two links and sets urlThreeView to GONE. The second call matches no case, so "c" stays hidden even though it is the third entry and has a view for it. After the change both sequences end with "a", "b" and "c" visible in that order, and "d" stays in the list without a view.

The smallest cure would be to turn case 3 into a default. It would work, but the four branches all repeat one rule: a view is shown with its entry if that entry exists, and is GONE otherwise. The gap exists because that rule is spelled out once per size. I prefer to state it once, in a small private method taking a view and an index, and call it for indexes 0, 1 and 2. No size can then slip past. For sizes 0 to 3 the outcome is the same as today, including leaving the old text alone on a view that is being hidden.

I also consider making each call replace the previous URLs, or dropping entries after the third. The first contradicts the documented example, where setUrl("a") and then setUrl("b", "") shows two views, and a caller may build the row in steps. The second changes what the list holds for no visible gain. So accumulation stays, and the method comment gains a sentence saying that only the first three entries are shown. Tap handling probably reads the same list by position; since each view still gets the entry at its own index, it should agree with the text on screen, but that is worth checking.

CoinRulesTest already constructs this view with the application context, so the behaviour can be pinned without a fragment. A test should cover four URLs in one call and two calls of two, checking the text and visibility of all three views. It should also cover sizes 0 to 3, and a null or empty argument on a list that already holds more than three, which should refresh the row and still show the first three.

@@ -80,7 +80,8 @@
     /**
      * URLs are added to those from earlier calls rather than replacing them. For example,
      * setUrl("a") followed by setUrl("b", "") leaves two entries and shows two views. A null or
-     * empty argument adds nothing but still refreshes visibility.
+     * empty argument adds nothing but still refreshes visibility. Only the first three entries are
+     * shown; any further ones stay in the list without a view.
      */
     public void setUrl(String... url) {
         if (url != null && url.length > 0) {
@@ -90,34 +91,17 @@
                 }
             }
         }
-        // With more than three urls no case matches and visibility is left unchanged.
-        switch (urls.size()) {
-            case 0:
-                urlOneView.setVisibility(GONE);
-                urlTwoView.setVisibility(GONE);
-                urlThreeView.setVisibility(GONE);
-                return;
-            case 1:
-                urlOneView.setText(urls.get(0));
-                urlOneView.setVisibility(VISIBLE);
-                urlTwoView.setVisibility(GONE);
-                urlThreeView.setVisibility(GONE);
-                return;
-            case 2:
-                urlOneView.setText(urls.get(0));
-                urlTwoView.setText(urls.get(1));
-                urlOneView.setVisibility(VISIBLE);
-                urlTwoView.setVisibility(VISIBLE);
-                urlThreeView.setVisibility(GONE);
-                return;
-            case 3:
-                urlOneView.setText(urls.get(0));
-                urlTwoView.setText(urls.get(1));
-                urlThreeView.setText(urls.get(2));
-                urlOneView.setVisibility(VISIBLE);
-                urlTwoView.setVisibility(VISIBLE);
-                urlThreeView.setVisibility(VISIBLE);
-                return;
+        showUrl(urlOneView, 0);
+        showUrl(urlTwoView, 1);
+        showUrl(urlThreeView, 2);
+    }
+
+    private void showUrl(TextView urlView, int index) {
+        if (index < urls.size()) {
+            urlView.setText(urls.get(index));
+            urlView.setVisibility(VISIBLE);
+        } else {
+            urlView.setVisibility(GONE);
         }
     }
 
